The speaker role list remembers its selection only as a row index once the user has clicked. If the list is reloaded or its rows shift, the highlight stays on whatever role now sits at that index, not on the role the user picked. Callers also have no way to ask which role is selected or to select one from code. The callback fires the same way when a click selects a role and when it clears one, so the popup cannot tell the two apart. Selection should follow the role itself, be readable and settable by callers, and leave dark mode unchanged.

In the selectable mode, the adapter has two pieces of state: the starting code in `mCode` and the base class's `mSelectPosition`. `bindData` moves `mSelectPosition` to any row whose code equals `mCode`, and then styles each row by comparing its position with `mSelectPosition`. The first click sets `mCode` to null. From then on the selection is just an integer index. The click listener also stores the `position` it was bound with, and `onClickItem` decides between select and clear by comparing that stored position with `mSelectPosition`.

That design fails whenever rows change without the user clicking. Take a list A, B, C, D with codes a, b, c, d, created with code "b". Binding makes row 1 selected. The user clicks C, so `mCode` becomes null and `mSelectPosition` becomes 2. Now the caller reloads with a new role X at the top: X, A, B, C, D. When rows are bound again, nothing matches a code any more. Row 2, which now holds B, is painted purple because 2 equals `mSelectPosition`. C sits at row 3 in black. A later click on B at row 2 is then read as clicking the selected row, and it clears the selection instead of choosing B. Before any click, the same reload moves the selection to B only because `mCode` still holds "b", and A at row 1, bound while `mSelectPosition` is still 1, is painted purple too.

The fix is to make the role's code the source of truth for the whole life of the adapter, not just until the first click. I replace `mCode` with `mSelectCode`, which starts as the constructor's code and is updated on every click. A row is selected exactly when its item's code equals `mSelectCode`. `mSelectPosition` stays, because the base class owns it and `onClickItem` needs it to find the currently highlighted holder on screen. It becomes a cache of where the selected role was last bound, not the definition of the selection.

Keeping that cache correct needs one rule in `bindData`. When a row binds with the selected code, it takes `mSelectPosition` and also records the item in a new `mSelectItem` field. When a row binds with some other code at the position `mSelectPosition` points to, it gives the position back by setting it to -1. Without the second branch, a reload that moves the selected role off screen would leave `mSelectPosition` pointing at a row holding a different role. The next click would then restyle that stranger row, which does no harm but shows the stale cache is still there.

I also considered keeping position-based selection and asking callers to reset it after every reload. That would spread the adapter's job across every caller, and the one-argument dark-mode caller would get nothing from it. Another option was to look up the selected position by walking the data each time. That needs an item accessor from the base class that this file never calls, and a code comparison during bind already gives the same answer for every row that can actually be seen.

The click listener should stop relying on the `position` it stored at bind time. If rows are inserted or moved with fine-grained notifications, a holder can stay on screen with a different adapter position and never be rebound. So the listener asks `holder.getAdapterPosition()` when the click happens and ignores the click if that is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. The `item` stored by the listener is still correct, because a holder that has not been rebound still shows the same role. `onClickItem` now takes that item. It decides between select and clear by comparing the item's code with `mSelectCode`, not by comparing positions.

In the select branch, `mSelectCode`, `mSelectItem` and `mSelectPosition` all move to the clicked role, and the visible holder turns purple as before. In the clear branch all three are reset: null, null and -1. Restyling the old highlighted row still goes through `findViewHolderForAdapterPosition(mSelectPosition)`. That returns null for -1 or for an off-screen row, and such a row gets its colours from the code comparison when it is bound again. The in-place restyling, the `view.setSelected(true)` call and the callback order all stay as they are.

For callers I add three public methods. `getSelectedCode` returns the code or null. `getSelectedItem` returns the role recorded at its last bind or click, or null. `setSelectedCode` selects a role from code or clears it with null. Because of `getSelectedCode`, the existing callback becomes usable for telling select from clear: inside `onCallback` a caller can check whether the selected code is still the passed role's code. The `SpeakerRoleCallback` interface stays unchanged, so the popup's anonymous implementation still compiles. I update its Javadoc to say how to tell the two cases apart.

`setSelectedCode` sets the code, clears the item and the position cache, and calls `notifyDataSetChanged()`. It does not call the callback, because the caller already knows what it chose. Rebinding is simpler than restyling holders in place here, since the new role may be anywhere in the list. After the rebind, the matching row sets the position and the item again. In dark mode the method does nothing, because dark rows never carry selection styling, and setting the field would just make the getters report a selection the user cannot see.

Dark mode keeps its path: the second layout, the name only, no listener. The one-argument constructor now leaves `mSelectCode` null instead of relying on the old default, which changes nothing because dark binds never read it. The two-argument constructor stores the given code exactly as before. So the popup's first display looks the same: the row matching its role code is highlighted without a click.

There is one edge case in the new rule. A role with a null code cannot hold the selection by code. Clicking it would paint it purple now but make it unselected on its next bind. The old start-up matching already assumed every role has a code, and the roles here probably always carry one. I note this rather than adding special handling. Two roles sharing a code would both show as selected, but a code identifies a role, so that is probably not a real case either.

A second example shows the toggle. With A, B, C, D and code "b", the user taps B. Today, `position` 1 equals `mSelectPosition` 1, so the selection clears. With the new logic, the item's code "b" equals `mSelectCode`, so it clears the same way, and `getSelectedCode` then returns null inside the callback. Tapping D then gives `mSelectCode` "d", `mSelectPosition` 3 and D turns purple, the same visible result as before, and now the getters report it too.

A test should pin down several things. Creating with "b" and binding all four rows gives `getSelectedCode` "b" and `getSelectedItem` B. After clicking C and rebinding with X inserted at the top, C at row 3 is styled selected and row 2 is not. Clicking the selected role twice leaves the code null and the position -1. `setSelectedCode("d")` followed by binding highlights only D and does not call the callback. In dark mode, `setSelectedCode` leaves `getSelectedCode` null.

The comments need updating too: the file header, the field Javadoc, the comment on styling that says rows are styled only from `mSelectPosition`, and the example above `onClickItem`. Each would be false once selection follows the code, so each is rewritten to describe the code-based rule.

@@ -2,9 +2,10 @@
  * Shows VoiceSpeakerRole names in a RecyclerView, in one of two modes chosen by the constructor.
  * The one-argument constructor turns on dark mode, which uses a second layout and only binds the
  * name, with no selection or click handling. The two-argument constructor keeps a single selection
- * in the base class's mSelectPosition, starting from the row whose code matches the given code. A
- * click restyles the old and new rows in place through their visible view holders, without
- * rebinding, and then passes the clicked item to the callback.
+ * by role code, starting from the given code, so it follows the role when rows are reloaded or
+ * move; the base class's mSelectPosition only caches where that role was last bound. A click
+ * restyles the old and new rows in place through their visible view holders, without rebinding,
+ * and then passes the clicked item to the callback. Callers can read or set the selection by code.
  */
 package com.jallenex.dubbingtool.adapter.base;
 
@@ -25,10 +26,14 @@
     private static final String TAG = SpeakerRoleAdapter.class.getSimpleName();
 
     /**
-     * Set only by the two-argument constructor and nulled on the first click, so after any click
-     * bindData stops moving the selection.
+     * Code of the selected role, starting from the code given to the two-argument constructor and
+     * updated by every click or call to setSelectedCode. Null when nothing is selected.
      */
-    private String mCode = "";
+    private String mSelectCode = null;
+    /**
+     * The selected role as it was last bound or clicked, or null when nothing is selected.
+     */
+    private VoiceSpeakerRole mSelectItem = null;
     /**
      * True only through the one-argument constructor; it picks the layout and skips all selection
      * styling and click handling in bindData.
@@ -44,7 +49,8 @@
 
     /**
      * Receives the clicked item after the selection has been updated, including when the click
-     * clears the selection.
+     * clears the selection. getSelectedCode tells the two apart: it still equals the item's code
+     * after a select and is null after a clear.
      */
     public interface SpeakerRoleCallback {
         public void onCallback(VoiceSpeakerRole speaker);
@@ -54,6 +60,34 @@
         mSpeakerRoleCallback = callback;
     }
 
+    /**
+     * @return the code of the selected role, or null when nothing is selected
+     */
+    public String getSelectedCode() {
+        return mSelectCode;
+    }
+
+    /**
+     * @return the selected role once its row has been bound or clicked, or null
+     */
+    public VoiceSpeakerRole getSelectedItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Selects the role with the given code, or clears the selection for null, and rebinds the
+     * rows. The callback is not called. Ignored in dark mode.
+     */
+    public void setSelectedCode(String code) {
+        if (isDark) {
+            return;
+        }
+        mSelectCode = code;
+        mSelectItem = null;
+        mSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public SpeakerRoleAdapter(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         this.isDark = true;
@@ -61,7 +95,7 @@
 
     public SpeakerRoleAdapter(RecyclerView recyclerView, String code) {
         this.mRecyclerView = recyclerView;
-        this.mCode = code;
+        this.mSelectCode = code;
     }
 
     @Override
@@ -77,16 +111,19 @@
         if (item != null) {
             holder.text(R.id.adapter_role_text_item, item.getName());
             if (!isDark) {
-                // mSelectPosition belongs to the base class. Until the user clicks a row, binding
-                // the row whose code matches mCode makes it the selection, so the starting code
-                // shows as selected without a click.
-                if (mCode != null && mCode.equals(item.getCode())) {
+                // Selection follows mSelectCode. mSelectPosition belongs to the base class and is
+                // kept in step with the row that last bound with the selected code, so a row that
+                // now holds another role gives the position up.
+                boolean isSelect = mSelectCode != null && mSelectCode.equals(item.getCode());
+                if (isSelect) {
                     mSelectPosition = position;
+                    mSelectItem = item;
+                } else if (position == mSelectPosition) {
+                    mSelectPosition = -1;
                 }
 
-                // Rows are styled only from mSelectPosition, so rows scrolled off during a click
-                // get the right colors when they are bound again.
-                boolean isSelect = (position == mSelectPosition);
+                // Rows are styled only from mSelectCode, so rows scrolled off or moved during a
+                // click get the right colors when they are bound again.
                 if (!isSelect) {
                     holder.backgroundResId(R.id.adapter_role_text_item, R.drawable.bg_adpater_speakerrole_item);
                     holder.textColorId(R.id.adapter_role_text_item, R.color.colorBlack);
@@ -95,12 +132,17 @@
                     holder.textColorId(R.id.adapter_role_text_item, R.color.colorPurple);
                 }
 
-                // The listener keeps the position and item from this bind, and a rebind replaces
-                // it.
+                // The listener keeps the item from this bind, and a rebind replaces it. The
+                // position is read from the holder at click time, since rows may have moved
+                // without being bound again.
                 holder.click(R.id.adapter_role_text_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClickItem(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClickItem(view, current, item);
                         if (mSpeakerRoleCallback!=null){
                             mSpeakerRoleCallback.onCallback(item);
                         }
@@ -111,24 +153,28 @@
     }
 
     /**
-     * Example: with row 2 selected, a click on row 5 turns row 2 black and row 5 purple and sets
-     * mSelectPosition to 5; a second click on row 5 turns it black and sets mSelectPosition to -1.
+     * Example: with row 2 selected, a click on row 5 turns row 2 black and row 5 purple and makes
+     * row 5's role the selection at mSelectPosition 5; a second click on the same role turns it
+     * black, clears the code and sets mSelectPosition to -1.
      */
-    private void onClickItem(View view, int position) {
-        // The user's choice, or clearing it, replaces the starting code from now on.
-        mCode = null;
-        // With no selection (-1) or an off-screen row there is no holder, so only the position
-        // changes.
+    private void onClickItem(View view, int position, VoiceSpeakerRole item) {
+        // With no selection (-1) or an off-screen row there is no holder; that row picks up its
+        // colors from mSelectCode when it is bound again.
         RecyclerViewHolder mRecyclerViewHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
         if (mRecyclerViewHolder != null) {
             mRecyclerViewHolder.backgroundResId(R.id.adapter_role_text_item, R.drawable.bg_adpater_speakerrole_item);
             mRecyclerViewHolder.textColorId(R.id.adapter_role_text_item, R.color.colorBlack);
         }
 
-        if (position == mSelectPosition) {
+        boolean sameRole = mSelectCode != null && mSelectCode.equals(item.getCode());
+        if (sameRole) {
+            mSelectCode = null;
+            mSelectItem = null;
             mSelectPosition = -1;
         } else {
             view.setSelected(true);
+            mSelectCode = item.getCode();
+            mSelectItem = item;
             mSelectPosition = position;
             RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
             if (holder != null) {
